The points screen keeps re-sizing its progress bar for as long as it is open. The layout callback that sizes the bar is never unregistered. Each resize requests a new layout, which fires the callback again, so a delayed resize is scheduled about every 300 ms forever. Every return to the screen, for example back from the history page, registers one more callback on top. The bar should be sized once, from the first layout that gives the track a real width. Later resumes should not start new sizing work, and nothing should stay registered after the screen is gone.

Today onResume adds a fresh anonymous OnGlobalLayoutListener to backBar's ViewTreeObserver every time it runs, and nothing ever removes it. Inside onGlobalLayout the code posts a Runnable with a 300 ms delay. That Runnable reads backBar.getMeasuredWidth(), multiplies it by usernextlevelrate, writes the width into processBar's layout params and calls setLayoutParams. setLayoutParams always requests a layout. That causes another global layout pass, which fires the same listener again and posts another Runnable. The result is a self-sustaining cycle of a layout pass and a delayed resize roughly every 300 ms while the screen is visible. The existing comment says the listener runs again after every later layout pass, but it does not mention that the listener itself causes those passes.

The second half of the problem is accumulation. The activity opens the history screen with startActivity and FLAG_ACTIVITY_SINGLE_TOP. When the user comes back, onResume runs again and registers another listener, while the old one is still attached. After two trips to the history screen, three listeners are live, and each layout pass posts three resizes. Each of those resizes requests layout again. The class even declares a hasMeasured flag, which is never read or written. That suggests the intent was always to size once.

My fix keeps the measuring approach but makes it one-shot. The listener goes into a field. onResume registers it only if the bar has not been sized yet and no listener is already pending, so repeated resumes cannot stack callbacks. In onGlobalLayout, a pass that still reports a measured width of zero or less is skipped, and the listener stays attached for the next pass. The first pass with a positive width sets hasMeasured, removes the listener, and then posts the same delayed resize as before. The resize still reads backBar.getMeasuredWidth() when it runs and still truncates through the int cast, so the width it produces is unchanged.

I am not removing the 300 ms delay or switching to a single post or a pre-draw listener, although the code might suggest either. The delay was presumably there to let the header settle, and changing when the bar appears is not part of this problem. Moving the sizing into onCreate is not an option, because the measured width is not known there. Using the listener as the one-shot trigger keeps the existing structure and only closes the loop.

Removal needs care. The ViewTreeObserver obtained when the listener was added can die and be replaced. So the helper asks backBar for its current observer, checks isAlive(), and then unregisters. removeOnGlobalLayoutListener only exists from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT and falls back to the deprecated removeGlobalOnLayoutListener on older devices. That needs an import of android.os.Build. The helper also clears the field, so it is safe to call twice. I call it from a new onDestroy as well. If the user backs out before the first usable layout, the pending listener is detached instead of lingering on a dying view tree.

Here is an example with a 600 px track and a rate of 0.35. Today the bar becomes 210 px and then keeps being set to 210 px every 300 ms, with one extra posting per earlier resume. With the change, the first layout with a width of 600 schedules one resize to 210 px, and nothing follows. If the first pass reports 0 because the track is not laid out yet, the current code posts a resize that may compute 0 px. It only recovers through the endless loop. The new code ignores that pass and waits for a pass with a real width.

Edge cases: hasMeasured is checked both in onResume and inside the callback, so a callback that fires again before removal completes does not post a second resize. A rate of 0, the default when the extra is missing, still gives a zero-width bar, as documented on usernextlevelrate. The comment in onResume that says the listener is never removed becomes false, so I rewrite it to describe the one-shot behaviour.

A test should launch the screen with a known rate and let layout run. It should then check that processBar's width equals the truncated product, and that after a pause and resume no further delayed resize is queued. It should also check that the width stays the same after extra layout passes.

@@ -9,6 +9,7 @@
 package com.pelvovo.smartmetro.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
     LinearLayout llList;
     private View backBar, processBar;
     private String userheader, username;
+    /**
+     * Set once the progress bar has been sized from a real track width; later resumes and layout
+     * passes then leave the bar alone.
+     */
     private boolean hasMeasured;
+    /**
+     * Pending one-shot layout listener that sizes the progress bar; null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
     private int usertotalintegral, userlevel, userintegral;
     private LinearLayout llHeaderBack;
     private ProgressBar pb;
@@ -82,25 +91,57 @@
     protected void onResume() {
         super.onResume();
         // The track's measured width is only known after layout, so the bar is sized from a global
-        // layout callback. The listener is not removed, so it runs again after every later layout
-        // pass.
-        backBar.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout callback. It is sized once: the listener removes itself on the first pass with a
+        // usable width, and a later resume registers no second listener.
+        if (hasMeasured || barLayoutListener != null) {
+            return;
+        }
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that has not measured the track yet is skipped and the next one is awaited.
+                if (hasMeasured || backBar.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                hasMeasured = true;
+                removeBarLayoutListener();
+                backBar.postDelayed(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-
-                        backBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams params = processBar.getLayoutParams();
-                                // Example: a 600 px track and rate 0.35 give 210 px. The int cast
-                                // truncates, so 0.999 of 600 (599.4) gives 599.
-                                params.width = (int) (backBar.getMeasuredWidth() * usernextlevelrate);
-                                processBar.setLayoutParams(params);
-                            }
-                        }, 300);
+                    public void run() {
+                        ViewGroup.LayoutParams params = processBar.getLayoutParams();
+                        // Example: a 600 px track and rate 0.35 give 210 px. The int cast
+                        // truncates, so 0.999 of 600 (599.4) gives 599.
+                        params.width = (int) (backBar.getMeasuredWidth() * usernextlevelrate);
+                        processBar.setLayoutParams(params);
                     }
-                });
+                }, 300);
+            }
+        };
+        backBar.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeBarLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the pending bar listener, if any, from backBar's current observer.
+     */
+    private void removeBarLayoutListener() {
+        if (barLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = backBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(barLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(barLayoutListener);
+            }
+        }
+        barLayoutListener = null;
     }
 
     /**
